The autostart timer has one label string per weekday, but nothing maps a day of the week to its label. Any screen showing a timer's days has to hand-write that mapping and can silently pick a wrong ID. Provide one lookup from a standard Calendar day to its label.

Today this class is only a list of literal int IDs. The seven weekday labels, autostart_timer_monday through autostart_timer_sunday, are separate constants with no order between them other than their names. Their values follow the alphabet rather than the week, with friday at 2131230799 and wednesday at 2131230809. So a caller cannot get a day's label by arithmetic on a day number. Every place that turns a stored day into a label needs its own switch, and a slip there returns a neighbouring timer string such as autostart_timer_till rather than failing.

I want one static method, autostartTimerDay(int calendarDay), next to the timer constants. It takes the java.util.Calendar day constants, SUNDAY to SATURDAY, because those are the standard day numbers on the platform. An int[] indexed by day would also work, but arrays are mutable and the index base, zero or one, is easy to get wrong. A switch on the Calendar constants is explicit and checked by the compiler. Those constants are compile-time ints, so they can be case labels. I use the fully qualified name so the file needs no import. The existing constants stay as they are, so every current getString call compiles and resolves exactly as before.

Out-of-range input is the main edge case. Any value outside 1 to 7 throws IllegalArgumentException naming the value, so a bad day number cannot quietly resolve to some other string. The header comment says the class has only fields and no methods, and that becomes false, so I reword it to mention the one lookup method. The timer block's own comment about the run from 2131230795 to 2131230811 stays true, because no values change.

For example, Calendar.MONDAY (2) currently has no mapping in this class. With the method it gives 2131230800, the same value as autostart_timer_monday. Calendar.SATURDAY (7) gives 2131230801. An input of 0 or 8 throws. A test should check all seven days against their named constants and confirm that 0 and 8 throw.

@@ -1,9 +1,10 @@
 /*
  * Maps readable names to integer Android string resource IDs, so other code can name a string
- * instead of writing a raw number. The class has only public static final int fields with literal
- * values and no methods or instance state. The fields are grouped loosely by feature: authorities,
- * analytics, autostart timer, dialogs, notifications, settings and voice prompts, then platform
- * and library strings. Nothing links these literals to the packaged resource table at run time.
+ * instead of writing a raw number. The class holds public static final int fields with literal
+ * values, one method that maps a day of the week to its timer label, and no instance state. The
+ * fields are grouped loosely by feature: authorities, analytics, autostart timer, dialogs,
+ * notifications, settings and voice prompts, then platform and library strings. Nothing links
+ * these literals to the packaged resource table at run time.
  * Each one must therefore equal the ID the resources really carry, or a lookup returns the wrong
  * string or throws Resources.NotFoundException.
  */
@@ -99,6 +100,24 @@
 	public static final int autostart_timer_wednesday = 2131230809;
 	public static final int autostart_timer_weekdays = 2131230810;
 	public static final int autostart_timer_weekend = 2131230811;
+
+	/**
+	 * Returns the autostart timer label ID for a java.util.Calendar day, SUNDAY to SATURDAY.
+	 * Any other value throws IllegalArgumentException.
+	 */
+	public static int autostartTimerDay(int calendarDay) {
+		switch (calendarDay) {
+		case java.util.Calendar.SUNDAY: return autostart_timer_sunday;
+		case java.util.Calendar.MONDAY: return autostart_timer_monday;
+		case java.util.Calendar.TUESDAY: return autostart_timer_tuesday;
+		case java.util.Calendar.WEDNESDAY: return autostart_timer_wednesday;
+		case java.util.Calendar.THURSDAY: return autostart_timer_thursday;
+		case java.util.Calendar.FRIDAY: return autostart_timer_friday;
+		case java.util.Calendar.SATURDAY: return autostart_timer_saturday;
+		default:
+			throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+		}
+	}
 
 	/**
 	 * dialogalert_noconnection_message (2131230860) and dialogalert_noconnection_title
